The toast dialog stays on screen exactly as long as its animation plays. A long message next to a short animation can vanish before anyone has finished reading it, and a caller cannot prevent that. Callers should be able to ask for a minimum time on screen, in milliseconds, either on the fragment or through its arguments. If the animation ends earlier, the dialog should stay open until that time has passed. It should never cut an animation short, and it must close cleanly if its view is destroyed while waiting. Callers that ask for nothing should see no difference.

The dialog has one trigger for closing itself. After playAnimation() it registers an Animator.AnimatorListener, and onAnimationEnd calls dismissAllowingStateLoss() immediately. The time on screen is therefore the length of whichever animation was loaded, and the message has no influence on it. A two-word message and a full sentence get the same time if they use the same animation, and the fields message and showAnimation offer no way to change that.

I want a lower bound on the time on screen, not a fixed duration. A fixed duration would have to cut off a longer animation or replace the animation as the closing trigger, and both would change what the dialog does today. With a lower bound, the end of the animation stays the trigger, and the only new question is whether the dialog has been up long enough at that moment. Slowing the animation down or looping it would also gain time, but that alters how it looks and still ties the reading time to the asset.

The option becomes a public var, minShowMillis, next to message and showAnimation, with a default of 0L. The arguments bundle already carries the other two values, so this one gets a key there as well, ARG_MIN_SHOW_MILLIS in the companion object. The key matters because the arguments are kept when the framework recreates a fragment, whereas a plain field starts again from its default. The key has to be public so that callers can fill the bundle without repeating a string.

The fallback for a missing key needs some care. The present code replaces message with an empty string and showAnimation with true when their keys are absent. If I did the same with zero, a caller that passes the message in the bundle and sets minShowMillis on the object would silently lose its value. I therefore use the current field value as the default for getLong. The two existing reads stay as they are, because changing their fallback is a separate question.

To know how long the dialog has been up, I record SystemClock.uptimeMillis() in playbackStartedAt just before playAnimation(). Taking the time in onAnimationStart would be less safe, because the listener is only added after playback has been requested, so a start event could already have passed. The uptime clock is also the one that Handler.postDelayed uses, so the measured part and the waiting part agree. If the animation asset loads asynchronously, which it probably does, the loading time counts towards the minimum, which is acceptable for a reading time.

When the animation ends, the remaining time is minShowMillis minus the elapsed time. Suppose an animation ends 800 ms after playback is requested and the caller asks for 2000. The present code closes the dialog at about 800 ms. The new code computes a remaining time of 1200 and posts the dismissal with that delay, so the dialog closes at about 2000 ms. If the animation takes 2500 ms instead, the remaining time is -500 and the dialog closes at once, as it does now.

With the default of zero, the remaining time can never be positive, because the elapsed time is never negative. Such a dialog takes the direct dismissAllowingStateLoss() call inside the end callback, with no detour through a message queue. CameraResultFragment creates the dialog with ToastDialogFragment().apply, and that construction keeps compiling because the constructor does not change. A negative value behaves like zero, so it needs no separate check.

The wait introduces one new risk. A posted dismissal can outlive the view if the user closes the dialog or the activity is recreated in the meantime, and dismissing a fragment that is no longer attached to a fragment manager throws. onDestroyView therefore removes the pending Runnable. I do this after super.onDestroyView(), because tearing down the dialog may itself stop the animation and deliver one more end callback, which could post the dismissal again. Removing it last covers that order too.

I use a Handler on the main looper instead of postDelayed on the animation view. Removing a callback through a view depends on whether the view is still attached, which is awkward during exactly this teardown. The handler also does not touch binding, which is lateinit. Before posting, I remove any earlier instance of the same Runnable, so a repeated end event leaves only one dismissal pending. The delayed path keeps the state-loss variant, since the host may well have saved its state during the wait.

A test should pin down four cases: no minimum closes on the end callback, a minimum longer than the animation keeps the dialog up for the rest of the time, a minimum shorter than the animation does not cut it off, and destroying the view during the wait leaves nothing to run. One more check should set minShowMillis directly alongside a bundle without the new key, and confirm that the value survives the read. The comment at the top of the file also has to mention the minimum, because it says that the dialog closes when the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a message and a one-shot animation, and closes itself when that
- * animation ends. The arguments bundle supplies the message and a flag that picks one of two
- * animation assets; onActivityCreated copies them into the fields, then binds the text and starts
+ * animation ends, or later if a longer minimum time on screen is asked for. The arguments bundle
+ * supplies the message, a flag that picks one of two animation assets and, optionally, that
+ * minimum time; onActivityCreated copies them into the fields, then binds the text and starts
  * playback. onStart clears the dim behind the dialog, and the overrides ask for a wrap-content
  * height and a translucent dark rounded background.
  */
@@ -10,6 +11,9 @@
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +32,17 @@
     var message: String = ""
     var showAnimation: Boolean = true
 
+    /**
+     * Shortest time in milliseconds that the dialog stays up, counted from the start of playback.
+     * It never cuts the animation short; zero or less closes the dialog as soon as the animation
+     * ends. Pass it as [ARG_MIN_SHOW_MILLIS] to have it survive a recreation of the fragment.
+     */
+    var minShowMillis: Long = 0L
+
+    private var playbackStartedAt: Long = 0L
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return SelectionController.inflate(inflater, container,false).also { binding = it }
     }
@@ -37,6 +52,8 @@
         // Without arguments the fields keep whatever they hold, by default an empty message with
         // the animation shown.
         arguments?.let {
+            // Here a missing key keeps the field, so a value that the caller set directly stands.
+            minShowMillis = it.getLong(ARG_MIN_SHOW_MILLIS, minShowMillis)
             // A missing key falls back to the empty string here and to true for the flag below.
             message = it.getString(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 5),"")
             showAnimation = it.getBoolean(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 232),true)
@@ -48,15 +65,14 @@
         }else{
             binding.animationView.setAnimation(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 73))
         }
+        playbackStartedAt = SystemClock.uptimeMillis()
         binding.animationView.playAnimation()
-        // Dismissing on end uses the state-loss variant, so closing does not throw if the host
-        // state has already been saved.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                this@ToastDialogFragment.dismissAllowingStateLoss()
+                this@ToastDialogFragment.dismissAfterMinShowTime()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -65,6 +81,29 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Closes the dialog, at once if it has been up for [minShowMillis], otherwise when the rest of
+     * that time has passed.
+     */
+    private fun dismissAfterMinShowTime() {
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - playbackStartedAt)
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // Both branches use the state-loss variant, so closing does not throw if the host state
+        // has already been saved.
+        if (remaining > 0L) {
+            dismissHandler.postDelayed(dismissRunnable, remaining)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Done after super, because tearing down the dialog may still end the animation and post
+        // the dismissal again; it must not run once the fragment is detached.
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     override fun onStart() {
@@ -99,6 +138,11 @@
 
     companion object {
         /**
+         * Arguments key for [minShowMillis], stored as a Long.
+         */
+        const val ARG_MIN_SHOW_MILLIS = "min_show_millis"
+
+        /**
          * Runs once, when the class is first initialized.
          */
         init {
